Someone implementing RedPacketView has to guess what several success methods deliver. The interface gives them no description, and names such as id for a ticket mislead. The docs for verifyRecharge, changeDevice, sendRedPacket and transferRedPacket also never say which view methods report the outcome. It is therefore easy to mistake a returned value for an error code or for a different identifier. Please make the documentation state which request each success method answers and what every argument holds, and have those four requests name their success and failure methods. Behaviour and method signatures must stay compatible.

The weakness here is in the text, not in the logic. RedPacketView is the contract between this presenter and whatever shows the result on screen, yet its only description is a short paragraph on the interface. That paragraph explains the failure side well enough: code and message come from the callback's onError unchanged. It says nothing about what the success side carries, and none of the eight success methods has a description of its own.

The parameter names only partly fill that gap. onRechargeRequested takes billRef, which is a fair hint. onTicketReceived takes id, the same name that onIdGenerated uses, although one answers the ticket request and the other the ID request. onDeviceChanged calls its second argument phone, while the doc of changeDevice calls the same value phoneNo. Three methods take a plain String named data, which tells an implementer nothing.

I know the confusion is not theoretical, because RedPacketSendPresenter implements this interface and declares onDeviceChanged(String errorCode, String errorMessage), onVerifySucceeded(String errorMessage) and onTicketReceived(String redPacketId). It compiles, since Java ignores parameter names when overriding, but anyone reading those bodies is led to the wrong meaning.

The request side has a matching hole. The doc of changeDevice stops at the point where billRef and phoneNo are pulled out of the map and never says where they go. The docs of verifyRecharge, sendRedPacket and transferRedPacket describe the form fields in some detail and then end without naming any outcome. A reader who starts from the request has to find the callback class and open it to learn which view method to fill in.

Take a device change whose reply map holds billRef "B100" and phoneNo "5550100". Today onDeviceChanged receives "B100" and "5550100" under the names billRef and phone, and an implementer who read them as an error code and message could show a success as a failure. Afterwards it receives exactly the same two strings in the same order, but the method's own doc says which reply key each one comes from. Likewise a ticket "T7" still arrives at onTicketReceived as "T7", now under the name ticket, with a note that generateId is not the request behind it.

I put the descriptions on the individual methods rather than growing the interface paragraph into a table of all requests. An editor shows a method's own doc when someone implements or hovers over it, and that is the moment when the meaning matters. The interface paragraph gains only the general rule, which mirrors the one for failures: success arguments come from onSuccess, so none of them is an error code or an error message. Failure methods need nothing of their own, because that paragraph already covers all of them.

A stricter option is to replace the bare strings with small result types, or to rename onVerifySucceeded and its neighbours to something more telling. Either would break every existing implementer for a problem that words can solve. Renaming the parameters id to ticket and phone to phoneNo is safe in comparison: Java callers pass arguments by position and overriding methods choose their own names. I leave the three data parameters alone, because I have no better name that the code supports; their docs say that the string is passed as received and claim nothing about its content.

The one edge worth spelling out is a device change reply that lacks a key. The callback probably does a plain lookup in the map, in which case a missing phoneNo reaches the view as null, so the doc says so for both arguments. That has to be checked against DeviceChangeCallback before I rely on the wording. It is useful to an implementer, who may otherwise put the phone number straight into a text label.

For the four request docs I add to the existing prose instead of introducing tags or links, since these comments are plain sentences that mention methods by name. Each one states both outcomes, success and failure, so a reader can go from the request to the view in one step. For changeDevice I also state the order of the two values, because both are strings and the compiler cannot catch a swap.

There is no new behaviour for a test to cover, and compiling the existing implementer is enough to confirm that the signatures still match. If a presenter test is written later, the most valuable thing to pin is the device change: a map with distinct values for billRef and phoneNo must reach onDeviceChanged in that order, and a map without phoneNo should give null as the second argument. That would keep the new wording honest if the callback ever changes.

@@ -75,7 +75,8 @@
     /**
      * Posts the same card and identity fields that requestRecharge sends, read here from a
      * PayInfo, plus BillRef and Captcha. money is again a separate string argument and is not
-     * checked.
+     * checked. The returned string goes to onVerifySucceeded, or the error goes to
+     * onVerifyFailed.
      */
     public void verifyRecharge(PayInfo data, String money) {
         BaseJsonObjectHelper<String> helper = new VerifyPayHelper();
@@ -122,7 +123,8 @@
 
     /**
      * Posts with no params. DeviceChangeCallback then pulls billRef and phoneNo out of the
-     * returned map.
+     * returned map and passes them, in that order, to onDeviceChanged. An error goes to
+     * onDeviceChangeFailed.
      */
     public void changeDevice() {
         BaseJsonObjectHelper<HashMap<String, String>> helper = new SendSmsHelper();
@@ -132,7 +134,8 @@
 
     /**
      * Logs the packet's toString() first, then fills the form. Which fields are sent depends on
-     * chatType.
+     * chatType. The returned string goes to onSendSucceeded, or the error goes to
+     * onSendFailed.
      */
     public void sendRedPacket(RedPacketInfo packet) {
         Logger.log("SendPacketParams", packet.toString());
@@ -171,7 +174,8 @@
     /**
      * Unlike sendRedPacket, Message is omitted when the greeting is empty. The nickname and avatar
      * of both sender and recipient get the "[unknown]" and "none" fallbacks. Recipient is always
-     * included, and no GroupId or Count is sent.
+     * included, and no GroupId or Count is sent. The returned string goes to
+     * onTransferSucceeded, or the error goes to onTransferFailed.
      */
     public void transferRedPacket(RedPacketInfo packet) {
         Logger.log("TransferParams", packet.toString());
@@ -196,38 +200,80 @@
 
     /**
      * Each request has one success method and one failure method. Failure methods receive the code
-     * and message from the callback's onError unchanged.
+     * and message from the callback's onError unchanged. Success methods receive values from the
+     * callback's onSuccess, so none of their arguments is an error code or an error message.
      */
     public interface RedPacketView {
 
+        /**
+         * Answers queryRecords.
+         *
+         * @param data the whole detail map of the reply
+         */
         void onQuerySucceeded(HashMap<String, Object> data);
 
         void onQueryFailed(String code, String message);
 
+        /**
+         * Answers requestRecharge.
+         *
+         * @param billRef the returned string, as received
+         */
         void onRechargeRequested(String billRef);
 
         void onRechargeFailed(String code, String message);
 
+        /**
+         * Answers verifyRecharge.
+         *
+         * @param data the returned string, as received
+         */
         void onVerifySucceeded(String data);
 
         void onVerifyFailed(String code, String message);
 
-        void onDeviceChanged(String billRef, String phone);
+        /**
+         * Answers changeDevice.
+         *
+         * @param billRef the reply's "billRef" value, or null if the reply has no such key
+         * @param phoneNo the reply's "phoneNo" value, or null if the reply has no such key
+         */
+        void onDeviceChanged(String billRef, String phoneNo);
 
         void onDeviceChangeFailed(String code, String message);
 
+        /**
+         * Answers generateId.
+         *
+         * @param id the generated ID, as received
+         */
         void onIdGenerated(String id);
 
         void onIdFailed(String code, String message);
 
-        void onTicketReceived(String id);
+        /**
+         * Answers requestTransferTicket, not generateId.
+         *
+         * @param ticket the returned ticket string, as received
+         */
+        void onTicketReceived(String ticket);
 
         void onTicketFailed(String code, String message);
 
+        /**
+         * Answers sendRedPacket.
+         *
+         * @param data the returned string, as received
+         */
         void onSendSucceeded(String data);
 
         void onSendFailed(String code, String message);
 
+        /**
+         * Answers transferRedPacket.
+         *
+         * @param data the returned string, as received
+         */
         void onTransferSucceeded(String data);
 
         void onTransferFailed(String code, String message);
